Axis charts (line, area, grouped and stacked bar) cannot show negative values. The scale always starts at zero. Bars below zero are simply not drawn, and line or area points below zero are pinned flat to the baseline. A chart of profit and loss, or of changes over time, therefore looks as if the losses never happened. The y axis should extend below zero when the data does, with gridline labels that stay round and include zero. Negative bars should hang below a visible zero line, and lines and areas should dip to their true values. Charts with no negative data must look exactly as they do today.

The axis routine `xy` sets its scale from one number, `Chart.niceMax(c.max())`, and places everything by measuring upward from `y0 + top + ph`, the bottom edge of the plot. That point is treated as zero. Every value that reaches the plot first goes through `Math.max(0, v[i])`. In the bar branch the comment admits the result: a negative value gets zero height and is then skipped by the `bh > 0` check. In the line and area branch, `ys[i]` clamps the same way, so a point at -180 sits on the baseline just like a point at 0. The area fill also closes its polygon at `y0 + top + ph`. Nothing in the present code can place anything below zero.

The fix has two parts. First, find how far below zero the axis has to reach. Second, replace the "height over max" mapping with a mapping across a range from some `lo` up to the top. Once that mapping exists, bars, points, the area floor and the gridline labels all come from it.

To find the low end I walk the series the same way the drawing loops do: slots `0..n-1`, bounded by each array's length. For unstacked bars, lines and areas, the single lowest value is what matters. Stacked bars need more care. Negative segments pile downward, so the low end is the most negative per-slot sum of negatives. This mirrors how, according to the old comment, `Chart.max` piles positives for stacked charts. I test with `v[i] < 0` and skip everything else, so NaN never lowers the floor.

When that floor is zero, I keep the current scale untouched: `max = Chart.niceMax(c.max())`, `lo = 0` and four intervals. This matters because most charts have no negatives, and they should keep their existing look, including the documented example where a peak of 730 gives an axis to 1000 with gridlines at 0, 250, 500, 750 and 1000.

When the floor is below zero, spreading four equal steps from `lo` to `max` would give labels like -200, 100, 400, and zero would usually not be a gridline. Instead I pick one tick size shared by both sides. It is a quarter of `Chart.niceMax` of the larger of the positive peak and the absolute floor. Then I round the top up and the bottom down to whole ticks. Zero is always a multiple of the tick, so it always lands on a gridline. Because `niceMax` rounds up, each side needs at most four ticks. The total is therefore between one and eight intervals, and the loop runs over `ticks` instead of a fixed 4.

Take one series of 730 and -180 as a line chart. Today the axis runs 0 to 1000, and the -180 point is drawn on the baseline at the same height as a zero. With the new scale, the peak of 730 gives `niceMax` 1000 and a tick of 250. The top rounds up to 750 and the floor of -180 rounds down to -250, giving four intervals with labels -250, 0, 250, 500 and 750. The -180 point sits 70/1000 of the plot height above the bottom edge, visibly below the zero line.

Now take a stacked bar slot with series values 300 and -120, next to a slot that peaks at 400. Assuming `c.max()` reports 400, the span is 400, the tick is 125 (a quarter of `niceMax(400)`, probably 500), the top is 500 and the floor is -125. The 300 segment rises from zero to 300. The -120 segment hangs from zero to -120, inside the lowest band.

If `c.max()` is zero or negative, as with all-negative data, I clamp the positive peak to zero. The top is then exactly zero and the range is still positive, because the floor is strictly negative. That path never calls `niceMax` with zero or a negative number, which I want to avoid because I have not checked how it treats them.

Bars get a `from` and a `to` value for each segment. Unstacked bars run from `min(0, v)` to `max(0, v)`. Stacked bars keep two accumulators per slot, one for positives and one for negatives. A positive value extends the positive stack upward, and a negative one extends the negative stack downward. The positive accumulator still adds `Math.max(0, v[i])`, exactly as `base` did, so positive stacks behave as before. Height is `ph * (to - from) / range` and the top edge is mapped from `to`. With `lo` at 0 this reduces to the old formulas, apart from float rounding at a tiny fraction of a point. The `bh > 0` skip and the half-point trim stay.

Points map as `y0 + top + ph - ph * (v - lo) / range`, with no clamp. The area polygon now closes at the zero line instead of the plot bottom, so a series that dips below zero shades the region between the line and zero on both sides. I compute `zeroY` as the plain bottom edge whenever `lo` is not negative, rather than running it through the division. That way the old path never depends on `range` being non-zero just to place the area floor. If `niceMax` ever returned zero for all-zero data, the points would misbehave exactly as they do today, and the floor would be no worse.

When the axis does go below zero, I draw one extra line at zero in a darker grey with a slightly heavier weight. It sits over the pale gridline already there, so the eye can tell the positive and negative regions apart. Charts without negatives get no such line, so their output stays as it is. The x labels stay below the plot bottom, where they already sit, and do not move to the zero line. Labels hanging in the middle of negative bars would be harder to read.

I considered other approaches. One is to keep the four-step loop and stretch it from `lo` to `max`. That gives awkward labels and loses the zero gridline. Another is to put this logic into `Chart.max` or a new `Chart.min`, but `Chart` is shared with the other renderers, and I do not want to change what `max()` returns for them. Keeping the floor computation local to `xy` contains the change. The heatmap, donut and hbar routines keep their own clamping. A donut share or a shading intensity has no sensible negative reading, and hbar percentages already document that they ignore negatives.

Some comments become false and have to be fixed. The file header says bars rise from `y0 + top + ph`. The bar comment says negatives draw with zero height. The `base` comment describes a single positive accumulator. The area comment says the fill drops to the baseline. The `niceMax` example comment stays true only for the no-negatives case, so I reword it to say that.

Labels for negative ticks go through `Chart.compact`, which probably already handles a minus sign because it formats arbitrary doubles. Its width is capped by `text` to `left - 6`, so a long negative label is fitted, not overflowing. This still has to be checked against `compact`'s output for values like -250.

A test should check the following. A chart with only non-negative values produces the same gridline labels as before (0, 250, 500, 750, 1000 for a 730 peak). The 730 / -180 case yields labels -250 through 750 with zero among them. An all-negative series gets a top of zero and a positive range. Stacked negatives accumulate downward per slot without disturbing the positive stack. The area floor equals the zero line's y when the floor is negative, and equals the plot bottom otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws one Chart into a rectangle on a PdfCanvas. draw picks a routine by the chart's type
  * string, and each routine lays out its own margins in points from x, y, w and h. The layout
- * treats a larger y as lower on the page: bars rise from y0 + top + ph, and labels sit below it.
+ * treats a larger y as lower on the page: bars rise from the zero line, which is y0 + top + ph
+ * unless an axis chart holds negative values, and labels sit below the plot.
  * Data comes from the chart's labels, columns, series and format. Colours come from Chart.color by
  * series or item index, and value text goes through Chart.format or Chart.compact.
  */
@@ -66,19 +67,53 @@
         // one series.
         float left = 48, right = 8, top = 6, bottom = c.series.size() > 1 ? 34 : 20;
         float pw = w - left - right, ph = h - top - bottom;
-        // Example: a peak of 730 gives mag 100 and n 7.3, which rounds up to 10, so the axis tops
-        // at 1000 and the gridlines read 0, 250, 500, 750, 1000.
-        double max = Chart.niceMax(c.max());
         // n is at least 1, so an empty label list still gives a finite slot width pw / n.
         int n = Math.max(1, c.labels.size());
 
+        // Lowest value the axis must reach. Stacked bars pile their negatives per slot, the way
+        // Chart.max piles positives; every other type takes the single lowest value.
+        boolean stack = c.type.equals("bar") && c.stacked;
+        double low = 0;
+        double[] sink = new double[n];
+        for (int si = 0; si < c.series.size(); si++) {
+            double[] v = c.series.get(si).values;
+            for (int i = 0; i < n && i < v.length; i++) {
+                if (!(v[i] < 0)) continue;
+                sink[i] = stack ? sink[i] + v[i] : v[i];
+                low = Math.min(low, sink[i]);
+            }
+        }
+        double max, lo;
+        int ticks;
+        if (low < 0) {
+            // One tick size serves both sides, so zero always lands on a gridline. niceMax rounds
+            // up, so each side needs at most four ticks. Example: 730 and -180 give tick 250, an
+            // axis from -250 to 750 and gridlines -250, 0, 250, 500, 750.
+            double peak = Math.max(0, c.max());
+            double tick = Chart.niceMax(Math.max(peak, -low)) / 4;
+            max = Math.ceil(peak / tick) * tick;
+            lo = -Math.ceil(-low / tick) * tick;
+            ticks = Math.max(1, (int) Math.round((max - lo) / tick));
+        } else {
+            // Example: a peak of 730 gives mag 100 and n 7.3, which rounds up to 10, so the axis
+            // tops at 1000 and the gridlines read 0, 250, 500, 750, 1000.
+            max = Chart.niceMax(c.max());
+            lo = 0;
+            ticks = 4;
+        }
+        double range = max - lo;
+        // Where value 0 sits; the plot bottom unless the axis goes below zero.
+        float zeroY = lo < 0 ? (float) (y0 + top + ph - ph * -lo / range) : y0 + top + ph;
+
         // gridlines + y ticks
-        for (int i = 0; i <= 4; i++) {
-            // Gridline i 0 is the baseline and i 4 is the top of the plot.
-            float y = y0 + top + ph - ph * i / 4f;
+        for (int i = 0; i <= ticks; i++) {
+            // Gridline i 0 is the bottom of the plot and i ticks is the top.
+            float y = y0 + top + ph - ph * i / (float) ticks;
             cv.drawLine(x0 + left, y, x0 + left + pw, y, 0.3f, 0xE3E3E3);
-            text(cv, x0 + left - 4, y + 3, Chart.compact(max * i / 4.0, c.format), 7, 0x666666, 2, left - 6);
-        }
+            text(cv, x0 + left - 4, y + 3, Chart.compact(lo + range * i / ticks, c.format), 7, 0x666666, 2, left - 6);
+        }
+        // With negatives the zero line sits inside the plot, drawn darker so both sides read apart.
+        if (lo < 0) cv.drawLine(x0 + left, zeroY, x0 + left + pw, zeroY, 0.5f, 0xAAAAAA);
         // x labels, thinned so they never collide
         int step = Math.max(1, (int) Math.ceil(n / Math.max(1.0, pw / 55f)));
         for (int i = 0; i < c.labels.size(); i += step)
@@ -89,22 +124,25 @@
             // A bar group fills 80% of its slot; the 10% offset on each side comes from the 0.1
             // term in bx.
             float gw = pw / n * 0.8f;
-            // base holds, per slot, the stacked height so far. Only positive values are added,
-            // matching Chart.max for stacked charts.
-            double[] base = new double[n]; // stacking accumulator
+            // pos and neg hold, per slot, how far the stack reaches above and below zero so far.
+            // Positive values pile upward from zero and negative values hang downward from it.
+            double[] pos = new double[n], neg = new double[n]; // stacking accumulators, one per sign
             for (int si = 0; si < c.series.size(); si++) {
                 double[] v = c.series.get(si).values;
                 for (int i = 0; i < n && i < v.length; i++) {
-                    // Negative values draw with zero height and are then skipped by the bh > 0
-                    // check.
-                    float bh = (float) (ph * Math.max(0, v[i]) / max);
+                    // Each bar covers the value range from..to; zero-height bars are skipped by
+                    // the bh > 0 check.
+                    double from, to;
+                    if (c.stacked && v[i] < 0) { from = neg[i] + v[i]; to = neg[i]; neg[i] = from; }
+                    else if (c.stacked) { from = pos[i]; to = pos[i] + Math.max(0, v[i]); pos[i] = to; }
+                    else { from = Math.min(0, v[i]); to = Math.max(0, v[i]); }
+                    float bh = (float) (ph * (to - from) / range);
                     float bw = c.stacked ? gw : gw / k;
                     float bx = x0 + left + pw * i / n + pw / n * 0.1f + (c.stacked ? 0 : bw * si);
-                    float by = y0 + top + ph - bh - (c.stacked ? (float) (ph * base[i] / max) : 0);
+                    float by = (float) (y0 + top + ph - ph * (to - lo) / range);
                     // Trimming 0.5 points leaves a hairline gap between neighbouring bars, with
                     // 0.5 as the smallest width.
                     if (bh > 0) cv.fillRect(bx, by, Math.max(0.5f, bw - 0.5f), bh, Chart.color(si));
-                    if (c.stacked) base[i] += Math.max(0, v[i]);
                 }
             }
         } else {
@@ -116,15 +154,15 @@
                 float[] xs = new float[m], ys = new float[m];
                 for (int i = 0; i < m; i++) {
                     xs[i] = x0 + left + pw * (i + 0.5f) / n;
-                    ys[i] = (float) (y0 + top + ph - ph * Math.max(0, v[i]) / max);
+                    ys[i] = (float) (y0 + top + ph - ph * (v[i] - lo) / range);
                 }
-                // The fill polygon drops to the baseline under the first and last points to close
-                // the shape under the line.
+                // The fill polygon drops to the zero line under the first and last points to close
+                // the shape between the line and zero, above or below it.
                 if (c.type.equals("area") && m > 1) { // filled tint, then the stroke on top
                     float[] ax = new float[m + 2], ay = new float[m + 2];
-                    ax[0] = xs[0]; ay[0] = y0 + top + ph;
+                    ax[0] = xs[0]; ay[0] = zeroY;
                     System.arraycopy(xs, 0, ax, 1, m); System.arraycopy(ys, 0, ay, 1, m);
-                    ax[m + 1] = xs[m - 1]; ay[m + 1] = y0 + top + ph;
+                    ax[m + 1] = xs[m - 1]; ay[m + 1] = zeroY;
                     cv.fillPath(ax, ay, lighten(Chart.color(si)));
                 }
                 // A single point cannot form a path, so it is drawn as a 3-point square instead.
